Log collection always takes the last ten days of log files and always adds the app database. Callers cannot widen the window when a problem started earlier. They also cannot leave out the database when only the text logs are wanted or the database is too large to send.

Callers should be able to choose how many days of logs to collect, within a sensible upper limit, and whether the database goes into the zip. An invalid day count should be rejected. Every current caller must keep today's behaviour: ten days, database included.

Right now `collectAndUpload` lists the `app_log` directory and parses a date from each file name. It keeps a file only when `now.getTime() - date.getTime() < TEN_DAYS_MS`. After that it always looks up the database path through `KingdeeApp.getContext().getDatabasePath(...)` and adds the file if it exists. Both choices are fixed inside the method. The only knobs a caller has are the two callbacks. So a screen that wants two weeks of history, or a plain log upload without the database, has no way to ask for it.

The window also has a quiet limit. `TEN_DAYS_MS` is an `int`, and its comment says 864,000,000 ms "still fits in an int". That is true for ten days, but anyone who tries to widen the window by copying the constant's pattern hits `int` overflow at about 25 days. Thirty days would be 30 × 86,400,000 = 2,592,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so the result wraps to a negative number and the comparison would keep no file at all. The day-based window therefore needs to be computed as a `long`. I'll add a private `ONE_DAY_MS` defined as `24L * 60 * 60 * 1000`, so that `days * ONE_DAY_MS` is evaluated in long arithmetic.

I'll keep `TEN_DAYS_MS` public and unchanged, because other code may reference it. I'll add a note to its comment that collection no longer reads it. Next to it go `DEFAULT_LOG_DAYS = 10`, which is the behaviour callers get today, and `MAX_LOG_DAYS = 30`. The cap is there because log files older than a month are unlikely to help with debugging and only make the zip larger. With the long arithmetic, thirty days is 2,592,000,000 ms and causes no trouble.

The existing `collectAndUpload(PrepareCallback, UploadCallback)` has to stay. Several activities call it with a null prepare callback and a lambda for the result, and one settings screen passes a real prepare callback. That method will delegate to a new `collectAndUpload(int days, boolean includeDatabase, PrepareCallback, UploadCallback)` with `DEFAULT_LOG_DAYS` and `true`. Every current call then gets exactly what it gets now. I'm adding the option as a parameter pair rather than as static mutable settings on the class. A static setting would leak between screens, because one caller turning off the database would affect the next upload from a different screen. `uploadLogs()` keeps calling the two-argument form. I'll add a matching `uploadLogs(int days, boolean includeDatabase)` so the fire-and-forget path can use the option too.

For an invalid day count, the choice is between clamping silently and rejecting. A value of zero or a negative number is almost certainly a programming error. Clamping it would hide that and upload something the caller did not ask for. So the new method throws `IllegalArgumentException` when `days < 1 || days > MAX_LOG_DAYS`. The check has to sit before the `try` block, because that block catches `Exception` and turns any failure into the callback message "获取上传log文件失败". An argument error should not be disguised as a file-collection failure. It also sits before `prepareCallback.onPrepare()`, so a caller that shows a progress dialog in the prepare hook does not open it and then never hear back. I'll reword the comment above the prepare hook, because it now runs after the argument check rather than first.

Inside the collection logic, the window becomes a local `long maxAgeMs = days * ONE_DAY_MS`, computed next to `now`. The loop compares against it instead of `TEN_DAYS_MS`. The strict `<` stays, so the boundary behaves as before: a file dated exactly `days` days before `now` is excluded. The Chinese comment "只保留10天内" would become false for other windows, so it turns into "只保留指定天数内".

The database step moves under `if (includeDatabase)`. When the flag is false, the database path is not looked up at all, so `HousekeeperDbHelper.getInstance()` is not touched during collection, though `addToZip` still calls it for each file it zips. The comment above it currently says the database is added even when no log file qualifies. That now holds only when the flag is set, so the comment has to say so. It also has to say that without the database, having no qualifying log file means there is nothing to upload.

That leads to the edge case worth pinning down. With `includeDatabase` false and no log file inside the window, `logs` stays empty. The existing `logs.size() > 0` check then sends the callback "日志文件不存在" and nothing is zipped. That is the right message, so that branch needs no change. With the flag true, the present behaviour remains: a database-only upload is still possible.

Two examples make this concrete. First, take a log directory with one file dated three days ago and one dated twelve days ago, with the database present. Under the present lines the result is the three-day file plus the database. The two-argument call still gives exactly that, because 10 × 86,400,000 = 864,000,000, the same value as `TEN_DAYS_MS`. Calling `collectAndUpload(14, false, null, cb)` on the same directory gives both log files and no database. Second, take a directory holding only the twelve-day-old file. `collectAndUpload(7, false, null, cb)` ends with `cb.onResult(null, "日志文件不存在")`. `collectAndUpload(7, true, null, cb)` zips the database alone.

Nothing downstream has to change. `zipAndUpload` takes whatever list it is given. `addToZip` still names entries by checking whether the entry name contains the database name. A log-only list simply produces only `.txt` entries. The upload request, the crash-report message and the deletion of the temporary zip do not depend on what went into the list.

A test should check several things. The two-argument overload keeps ten days and includes the database. A file just inside and one just outside a custom window are kept and dropped correctly. A thirty-day window keeps month-old-minus-a-bit files instead of dropping everything, which is the overflow case. `includeDatabase` false with no qualifying logs yields the "日志文件不存在" callback. A `days` of 0 or 31 throws before the prepare callback runs.

@@ -50,8 +50,21 @@
     public static final boolean LOG_ENABLED = true;
     /**
      * 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which still fits in an int.
+     * Kept for existing references; collection now computes its window from a day count.
      */
     public static final int TEN_DAYS_MS = 10 * 24 * 60 * 60 * 1000;
+    /**
+     * Number of days of logs collected when the caller does not choose a window.
+     */
+    public static final int DEFAULT_LOG_DAYS = 10;
+    /**
+     * Longest window a caller may ask for; older logs are of little use for debugging.
+     */
+    public static final int MAX_LOG_DAYS = 30;
+    /**
+     * One day in milliseconds, as a long so that multiplying by a day count cannot overflow.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 上传log日志
@@ -59,6 +72,16 @@
     public static void uploadLogs() {
         // Runs the whole flow with no callbacks, so the result is only logged.
         collectAndUpload(null, null);
+    }
+
+    /**
+     * 上传指定天数内的log日志
+     *
+     * @param days 收集多少天内的日志，范围 1 到 MAX_LOG_DAYS
+     * @param includeDatabase 是否同时上传数据库文件
+     */
+    public static void uploadLogs(int days, boolean includeDatabase) {
+        collectAndUpload(days, includeDatabase, null, null);
     }
 
     /**
@@ -68,7 +91,24 @@
      * @param uploadCallback 上传结果处理器
      */
     public static void collectAndUpload(PrepareCallback prepareCallback, UploadCallback uploadCallback) {
-        // The prepare hook runs before any file access.
+        collectAndUpload(DEFAULT_LOG_DAYS, true, prepareCallback, uploadCallback);
+    }
+
+    /**
+     * 收集指定天数内的日志，然后开始压缩并上传
+     *
+     * @param days 收集多少天内的日志，范围 1 到 MAX_LOG_DAYS
+     * @param includeDatabase 是否同时上传数据库文件
+     * @param prepareCallback 开始收集日志前调用
+     * @param uploadCallback 上传结果处理器
+     * @throws IllegalArgumentException days 不在范围内时抛出
+     */
+    public static void collectAndUpload(int days, boolean includeDatabase,
+                                        PrepareCallback prepareCallback, UploadCallback uploadCallback) {
+        if (days < 1 || days > MAX_LOG_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_LOG_DAYS + ": " + days);
+        }
+        // The prepare hook runs after the argument check but before any file access.
         if (prepareCallback != null) {
             prepareCallback.onPrepare();
         }
@@ -76,6 +116,7 @@
         ArrayList<File> logs = new ArrayList<>();
 
         Date now = new Date();
+        long maxAgeMs = days * ONE_DAY_MS;
         String logDirPath = StorageUtils.getFilesSubDir("app_log");
         try {
             File logDir = new File(logDirPath);
@@ -84,18 +125,21 @@
             if (logDir.exists()) {
                 File[] files = logDir.listFiles();
                 for (File file : files) {
-                    // 只保留10天内，用来调试的日志
+                    // 只保留指定天数内，用来调试的日志
                     Date date = DateUtils.parseDate(file.getName());
-                    if (date != null && now.getTime() - date.getTime() < TEN_DAYS_MS) {
+                    if (date != null && now.getTime() - date.getTime() < maxAgeMs) {
                         logs.add(file);
                     }
                 }
 
-                // The database file is added even when no log file qualifies, so the upload can
-                // contain the database alone.
-                File dbFile = KingdeeApp.getContext().getDatabasePath(HousekeeperDbHelper.getInstance().getDatabaseName());
-                if (dbFile != null && dbFile.exists()) {
-                    logs.add(dbFile);
+                // When requested, the database file is added even when no log file qualifies, so
+                // the upload can contain the database alone. Without it, no qualifying log file
+                // means there is nothing to upload.
+                if (includeDatabase) {
+                    File dbFile = KingdeeApp.getContext().getDatabasePath(HousekeeperDbHelper.getInstance().getDatabaseName());
+                    if (dbFile != null && dbFile.exists()) {
+                        logs.add(dbFile);
+                    }
                 }
 
                 if (logs.size() > 0) {
